The report dialog loses its listener whenever the framework recreates it, for example after a rotation or after the process is restored. The new instance is built with the empty constructor, nobody calls the setter again, and the dialog is left with no one to deliver the chosen reason and text to. A host should be able to keep receiving reports across recreation simply by implementing the dialog's callback interface. A listener set explicitly before showing must keep working exactly as it does now and take priority. The class comments should describe the new lifecycle accurately.

Right now the dialog keeps its callback in the package-private field `reportListener`. The only way to fill it is `setReportClickListener`, and `onDestroy` sets it back to null. That works for a dialog that is created, configured and shown in one go, which is what the member profile screen does: it builds a `ReportMemberDialog` and passes a `ReportDialogCallback` wrapping itself. It breaks as soon as the FragmentManager restores the dialog from saved state. The restored instance comes from the no-argument constructor, which only passes the layout id to the superclass, so `reportListener` stays null. The class header comment says as much: a recreated dialog holds no listener until the setter is called again.

The view model is different. It lives in the dialog's own ViewModelStore through `createViewModelLazy`, so the selected reason and typed text probably survive a configuration change. The result then has nowhere to go when the user submits. The submit path probably reads `reportListener` from the click listener classes in the same package, and with a null field the report is either dropped or fails there. That still has to be checked, but either outcome is wrong.

The fix has to come from something that outlives the dialog instance and that the dialog can reach by itself. The listener object cannot be serialised into the arguments bundle. The view model could hold it across rotation, but not across process death, and it would keep a reference to a destroyed host fragment. What the restored dialog can always reach is its host: `getParentFragment()` when it was shown through a fragment's child fragment manager, and `getActivity()` otherwise. Both are themselves recreated and re-linked by the framework. So I want the dialog, when it attaches without a listener, to walk up its enclosing fragments from the nearest outwards, then try the activity, and adopt the first one that implements `ReportListener`. This is the usual contract for dialog fragments. It needs no change in the callers and no new protocol.

I do this in `onAttach(Context)` and call `super.onAttach` first. The Hilt base class probably injects there, and `getParentFragment()` and `getActivity()` only answer reliably once the fragment is attached. I look at the activity through `getActivity()` rather than the `Context` argument. Hilt wraps the fragment's context, so relying on the activity reference is safer than checking the raw context's type. The `Context` import is still needed for the override's signature, and `Fragment` is needed for the walk.

Priority matters. The member profile screen calls the setter before showing, so by the time `onAttach` runs the field is already set. The lookup only fires when `reportListener == null`. An explicitly set listener therefore always wins over a host that happens to implement the interface. The setter also still replaces a host-found listener if it is called later, since it simply assigns the field.

Two examples. In the first, a fragment that implements `ReportListener` shows the dialog through its child fragment manager, and the device rotates. Today the restored dialog attaches with `reportListener` null and keeps it null. With the lookup, `getParentFragment()` returns the recreated host fragment, the `instanceof` check passes, and `reportListener` becomes that fragment. In the second, the member profile screen creates a dialog and sets a `ReportDialogCallback` before showing. Today and after the change, `onAttach` sees a non-null field, the lookup is skipped, and the callback is the one that receives the report. Nothing changes for that caller on first show.

For that same caller after recreation, nothing improves automatically. `ReportDialogCallback` is a separate object, and the profile fragment probably does not implement the interface itself. The walk finds nothing and returns null, which is exactly today's state. I say this plainly in the setter's documentation: the listener is not saved with the dialog's state, a host that implements the interface is picked up again on attach, and any other listener has to be set again. The interface documentation tells hosts they may implement it for this purpose.

Other edge cases. When the dialog is shown from an activity's own fragment manager, `getParentFragment()` is null, the loop does nothing, and the activity is checked. When neither the fragment chain nor the activity implements the interface, the helper returns null and the field stays null, as today. When several enclosing fragments implement it, the nearest one wins, because the walk goes outwards and returns on the first match. `onDestroy` keeps clearing the field. That now also drops a host-found reference, so the dialog never holds on to a host past its own destruction. I add a short comment there saying so.

Comments must stay true. The header currently claims a recreated dialog holds no listener until the setter is called again, which stops being true for implementing hosts, so I rewrite that sentence to describe the fallback. I also document the field so it is clear it may hold either the set listener or the host-found one. `reportListener` stays package-private with the same name and type, and `setReportClickListener` keeps its signature and chaining return. Other classes in the package that read the field still compile, and the profile screen's two lines behave as before.

A test should pin down the ordering and the fallback. First, a dialog hosted under a fragment implementing `ReportListener` and attached without the setter ends up with that fragment in `reportListener`. Second, the same setup with the setter called first keeps the set listener. Third, a dialog under a non-implementing fragment in an implementing activity picks the activity. Fourth, a dialog under nothing that implements the interface keeps null. A recreation test through the fragment scenario's `recreate()` should check that a report submitted after rotation reaches the implementing host. It should also check that `onDestroy` still leaves the field null.

@@ -2,12 +2,15 @@
  * Report-member dialog built on HiltDialogFragment: it inflates report_member_dialog, gives its
  * window a transparent background, and wires the radio group, submit and cancel buttons in
  * onInitDataBinding. Its view model is created lazily in the dialog's own ViewModelStore. A host
- * registers a ReportListener through the chaining setter; the listener lives in a plain field
- * cleared in onDestroy, so a recreated dialog holds none until the setter is called again.
+ * registers a ReportListener through the chaining setter, or implements ReportListener itself:
+ * when the dialog attaches without a listener, as after the framework recreates it, it looks one
+ * up on its enclosing fragments and then on its activity. The listener lives in a plain field
+ * cleared in onDestroy.
  */
 package com.rensatix.ui.memberProfile.dialogs.report;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import com.rensatix.R;
@@ -27,6 +31,10 @@
 
 public final class ReportMemberDialog
         extends HiltDialogFragment<ReportMemberDialogBinding, ReportMemberViewModel> {
+    /**
+     * The listener set through setReportClickListener, or the one found on the host in onAttach
+     * when none was set. Null when neither the setter nor the host provides one.
+     */
     ReportListener reportListener;
 
     /**
@@ -43,6 +51,35 @@
 
     public ReportMemberDialog() {
         super(R.layout.report_member_dialog);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set before show wins; only a dialog attached without one, as after the
+        // framework recreates it from saved state, falls back to its host.
+        if (reportListener == null) {
+            reportListener = findHostReportListener();
+        }
+    }
+
+    /**
+     * Walks the enclosing fragments from the nearest outwards and then the activity, and returns
+     * the first that implements ReportListener, or null when none does.
+     */
+    private ReportListener findHostReportListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof ReportListener) {
+                return (ReportListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof ReportListener) {
+            return (ReportListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops both a set and a host-found listener so neither outlives the dialog.
         reportListener = null;
     }
 
@@ -87,6 +125,12 @@
         viewBinding.cancelButton.setOnClickListener(new ReportDialogClickListener(this, viewBinding));
     }
 
+    /**
+     * Sets the listener that receives the report, replacing any found on the host. The listener
+     * is not saved with the dialog's state; after the framework recreates the dialog, a host that
+     * implements ReportListener is picked up again on attach, while any other listener has to be
+     * set anew.
+     */
     public final ReportMemberDialog setReportClickListener(ReportListener reportListener) {
         Intrinsics.checkNotNullParameter(reportListener, "listener");
         this.reportListener = reportListener;
@@ -95,6 +139,11 @@
 
     // region callbacks
 
+    /**
+     * Receives the chosen reason and the typed text. A fragment that shows the dialog through its
+     * child fragment manager, or the activity showing it, may implement this to keep receiving
+     * reports after the dialog is recreated without calling setReportClickListener again.
+     */
     public interface ReportListener {
         void onClickReport(int radioButtonId, String reportText);
     }
